The title hints given on the command line are assigned by where they appear relative to the parent-file option. If a hint comes before that option, it is taken as the first file's title instead of the parent's, and every later hint lands in the wrong slot. Also, a fourth hint in a merge is silently dropped, so the merge result can never get its own title, although the result title is already logged and shown in the window when present. Hints should map to parent, first, second and result in the order given, wherever the merge option sits, and the fourth should title the result.

The argument loop handles the hint option, strings[53], by looking at the state built up so far. If doMerge is already true and hintpar is still null, the hint goes to hintpar. Otherwise it fills hint1st, then hint2nd, and anything after that is skipped. doMerge only becomes true when the loop reaches the parent-file option, strings[41]. So what a hint means depends on whether it comes before or after that option on the command line, and that is the fault.

Take a merge call with hints A, B and C placed before the parent option. Today doMerge is false at each hint, so A goes to hint1st and B to hint2nd, and C is skipped because both slots are taken. hintpar stays null. Now move A before the parent option and put B and C after it. A goes to hint1st. At B, doMerge is true and hintpar is null, so B goes to hintpar. C goes to hint2nd. Same arguments, a different order, a different mapping.

The second gap is hintsav. It is declared null and nothing in the loop ever sets it. Further down, the code already logs it through strings[14] when doMerge holds, and passes it to the frame through setHM. So the result title is fully supported downstream. The parser just never fills it, and a fourth hint falls into the branch that drops it.

I could try to patch the in-loop logic, for example by moving a hint already placed in hint1st into hintpar once the parent option turns up. That needs shuffling all three slots and is easy to get wrong. A simpler fix is to stop deciding inside the loop. Each hint value goes into a list in the order given. After the loop, when doMerge is final, the list is handed out. In a merge the order is parent, first, second, result. In a compare it is first, second. Extra values are ignored, as they are today. This needs a List and an ArrayList, so both imports are added next to Properties, and the list is declared with the other hint variables.

The hint branch itself shrinks. It records args[i + 1], advances i by one and continues, so the argument after the option is still used up as the hint value. A hint option given as the very last argument still reads past the end of args, exactly as now. That is a separate matter and I leave it alone. The assignment block sits right after the loop and before the file-name handling, so the logging of hint1st, hint2nd and hintsav further on sees the final values.

With the new lines, A, B and C before the parent option in a merge give hintpar A, hint1st B and hint2nd C. A before and B, C after gives the same result. That matches what today's code gives when all hints follow the parent option, so scripts that already write the options in that order keep their titles. Adding a fourth hint D to a merge sets hintsav to D, which then reaches setHM and the log. In a compare call, two hints still give hint1st and hint2nd, and a third is still ignored. hintsav stays null there because the result slot is only used when doMerge is true.

One behavioural difference is intended. Callers who put hints before the parent option now get the parent-first mapping instead of the old, order-dependent one. No option string, exit code or log text changes, and the strings table is untouched.

A test should run the entry point's argument handling with hints both before and after the parent option and check that hintpar, hint1st and hint2nd come out the same. It should check that a fourth hint in merge mode reaches the result title. It should also check that in compare mode the first two hints map to the two files and later ones are dropped.

@@ -12,6 +12,8 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -77,6 +79,7 @@
     String hint2nd = null;
     String hintpar = null;
     String hintsav = null;
+    List<String> hints = new ArrayList<String>();
     boolean ignoreWhitespace = false;
     boolean doMerge = false;
     boolean split_H = false;
@@ -148,27 +151,7 @@
         }
         if ( str.startsWith( strings[53]))
         {
-          if ( doMerge && null == hintpar)
-          {
-            hintpar = args[i + 1];
-            i += 1;
-            continue;
-          }
-          String hint = args[i + 1];
-          if ( null == hint1st)
-          {
-            i += 1;
-            hint1st = hint;
-            continue;
-          }
-
-          if ( null == hint2nd)
-          {
-            i += 1;
-            hint2nd = hint;
-            continue;
-          }
-  
+          hints.add( args[i + 1]);
           i += 1;
           continue;
         }
@@ -215,6 +198,27 @@
       }
     }
     
+    // hints are assigned once all options are known, so their position
+    // relative to the merge option does not change their meaning:
+    // merge: parent, first, second, result - compare: first, second
+    int hintIndex = 0;
+    if ( doMerge && hintIndex < hints.size())
+    {
+      hintpar = hints.get( hintIndex++);
+    }
+    if ( hintIndex < hints.size())
+    {
+      hint1st = hints.get( hintIndex++);
+    }
+    if ( hintIndex < hints.size())
+    {
+      hint2nd = hints.get( hintIndex++);
+    }
+    if ( doMerge && hintIndex < hints.size())
+    {
+      hintsav = hints.get( hintIndex++);
+    }
+
     if ( file1st.startsWith( ""))
     {
       file1st = "" + file1st;
